On the question detail screen, a logged-in user can tap reply on their own question or on their own reply. The reply screen then opens addressed to themselves and can post a "me replying to me" entry. Replying to yourself should be refused with a short message.

Both reply entry points check only whether a user id exists. If it is empty they go to login. Otherwise they take the current UserInfo and call AskActivity.reply with the current user as the author and a target person. For the header button the target is the question's author, q.getUserId() and q.getNickName(). For a row's button it is that reply's author, data.getAnswerId() and data.getAnswerName(). Neither path compares the target with the current user. So when I asked the question, or wrote the reply on that row, the reply screen opens with the answer-object id equal to my own id. A posted reply would then show me answering myself in tv_user1/tv_user2.

The check belongs right before AskActivity.reply in each of the two places, because each place knows its own target id. One option is a shared helper that does the login check, self check and launch. That would restructure both paths, and the task only needs the missing comparison. The id types of UserInfo, the question and the reply are defined elsewhere and may not be the same, so I compare them through String.valueOf on both sides rather than with == or a typed equals. This works whether the ids are strings or numbers. On a match I show the toast "不能回复自己" and do not open the reply screen. In the header case I break out of the switch. In the row listener I return. The row listener runs inside the adapter's anonymous class, so I qualify the toast call with ProdQDetailActivity.this, as the existing login call there already does.

The login branch is unchanged, so users without an id still go to login first. Replies to other people still open AskActivity with exactly the same arguments as before. The prod_reply event and the reload are untouched, because no reply is posted in the refused case.

For example, with Session user id 42: tapping the header reply on a question whose getUserId() is 42 currently opens AskActivity with aoid 42. With the check it shows the toast and opens nothing. On a row whose getAnswerId() is 7, both the current and the new code open the reply screen targeting 7. A test should cover both the header and a row, for self and for another user.

@@ -82,6 +82,11 @@
                     LoginActivity.login(this);
                 } else {
                     UserInfo me = Session.getInstance().getUserInfo();
+                    // Answering your own question would post a reply addressed to yourself.
+                    if (String.valueOf(me.getUserId()).equals(String.valueOf(q.getUserId()))) {
+                        showToast("不能回复自己");
+                        break;
+                    }
                     AskActivity.reply(
                             this, q.getId(),
                             me.getUserId(),
@@ -246,6 +251,11 @@
                         LoginActivity.login(ProdQDetailActivity.this);
                     } else {
                         UserInfo me = Session.getInstance().getUserInfo();
+                        // The row's author is the target, so a user cannot answer their own reply.
+                        if (String.valueOf(me.getUserId()).equals(String.valueOf(data.getAnswerId()))) {
+                            ProdQDetailActivity.this.showToast("不能回复自己");
+                            return;
+                        }
 
                         AskActivity.reply(
                                 ProdQDetailActivity.this,
